The reflective `call` helper in the rules tests takes the first declared GameCanvas method whose name and argument count match. Its own comment admits that overloads with the same count are not told apart, and that `getDeclaredMethods` returns methods in no set order. If GameCanvas ever has two same-count overloads of a rule, a test could run either one. It could pass or fail for reasons unrelated to the rule, and the other test classes share this helper.

`call` should pick the overload whose parameter types take the arguments actually passed, choosing the most specific one when several do. Every call that works today must keep working.

Today `call` walks `GameCanvas.class.getDeclaredMethods()` and invokes the first method whose name equals the one asked for and whose parameter count equals `args.length`. Nothing else is compared. The comment above the loop states the consequence plainly: overloads with the same count are not told apart, and the reflection API promises no order. Which method runs is therefore decided by the JVM's listing order, not by the test. The helper is shared widely. The phone-aim tests go through it for `planTurn`, `markHit` and `markMiss`, and the record-store tests use it for `syncScores`, `loadSave` and the save checks. A wrong choice in one place would show up across several suites.

What I want is selection the way a reader of the test would expect. `call` should choose the method whose parameter types accept the arguments as they arrive boxed in the `Object...` array. If several accept them, it should prefer the most specific. That is close to what the compiler would do for a direct call, and it is what the test author means when writing `call("markHit", 5, 5)`.

I first considered putting each method's parameter types into the call sites, as `getDeclaredMethod(name, types...)` would require. That would make every caller spell out `int.class` lists, and it would change the signature used by other test classes, so it is out. I also considered letting `Method.invoke` decide, by trying candidates and catching `IllegalArgumentException`. But invoke also widens primitives, so an `Integer` would be accepted by a `long` parameter. Two overloads could still both "work", and exceptions thrown by GameCanvas itself would be confused with mismatches. An explicit check is clearer.

The check is per parameter. For a reference type, the argument must be null or an instance of it, and arrays such as `short[][]` or `int[]` go through `isInstance` correctly. For a primitive type, the argument must be non-null and its class must be exactly the wrapper of that primitive. A null can never fill an `int`. I keep the wrapper mapping in a small static map from each primitive class to its box, built once in a static initialiser. That needs `java.util.Map` and `java.util.HashMap` imported. The file already spells `java.util.Arrays` in full, but two imports read better than repeating the qualified names in a generic declaration.

I deliberately make the primitive test exact rather than widening. A `(short) 3` is boxed as `Short`, and under the new rule it is accepted by a `short` parameter but not by an `int` one. That is what lets the helper tell a `short` overload from an `int` overload. It is also why the `place` helper's cast to `(short) ship` matters, and I will say so in its comment. Exactness alone would break callers that rely on invoke's widening, though. If a caller passes an `Integer` where the only candidate takes a `long`, nothing accepts it exactly. So I keep the old behaviour as a fallback: remember the first name-and-count match, and use it when no candidate accepts the arguments as they are. Every call that resolves today either finds an exact match, which for a single candidate is the same method, or falls back to the same first match as before.

When more than one candidate accepts the arguments, say one taking `Object` and one taking `String` with a `String` passed, I keep the one that is more specific. A candidate is more specific than the current best when each of its parameter types is assignable to the corresponding type of the best. If neither is more specific than the other, such as `(String, Object)` against `(Object, String)`, the earlier one stays. That residual ambiguity is genuine, and the comment will say that the listing order only decides then. Two declared methods with identical parameter lists cannot coexist, so the "assignable both ways" tie does not arise between real candidates.

Two examples make this concrete. With `call("markHit", 5, 5)` the array holds two `Integer`s. Suppose GameCanvas declared both `markHit(int, int)` and `markHit(short, short)`. The present loop would invoke whichever the JVM lists first. Under the new rule the `(int, int)` version accepts both arguments and the `(short, short)` version does not, so the `int` one runs every time. With the nine-argument `placeShip` call from `place`, the board is a `short[][]`, the three arrays are `int[]`, `int[]` and `boolean[]`, the coordinates are `Integer`s, `shipLengths` is whatever array GameCanvas declares, the ship is a `Short` and the direction is a `Boolean`. A single matching method accepts all of these, so the same method as today is chosen.

The error path stays as it is. If no method has that name and count, `call` still throws `NoSuchMethodException(name)` with the bare name as its message. Invocation exceptions still propagate unchanged out of `invoke`. `get` is untouched, because fields cannot be overloaded.

I split the logic into `accepts` for one type and one argument, `acceptsAll` for a whole parameter list, and `moreSpecific` for two parameter lists. Each is static and package-visible like `call` itself, so they can be tested directly without depending on which overloads GameCanvas happens to declare. That matters because I cannot construct a real overload pair inside GameCanvas from a test.

The new tests pin down the matching rules themselves. A `Short` fills `short` but not `int`. A `Boolean` fills `boolean`. A null fills `String` but never `int`. A fresh board fills `short[][]`, and a `boolean[]` does not fill `int[]`. `acceptsAll` accepts `(5, 5)` for `(int, int)` and rejects it for `(int, boolean)`. For specificity, `(String)` beats `(Object)`, `(Object)` does not beat `(String)`, and the crossed pair `(String, Object)` and `(Object, String)` is not ordered either way. Finally, asking `call` for a method name GameCanvas certainly lacks must still raise `NoSuchMethodException`, which confirms the fallback did not swallow the not-found case.

Besides `call`, the header comment describing it and the loop comment need rewording, since both would become false. The `place` comment gains a sentence about the short cast. No existing assertion changes, and the other suites call the helper exactly as before.

@@ -1,28 +1,87 @@
 /*
  * Unit-checks the rules GameCanvas applies to ship placement, the high-score table and the phone's
- * heat map, with no emulator. call finds a declared static method by name and argument count and
- * invokes it; get reads a static field. Boards are short[10][10], indexed [x][y], with -1 for
+ * heat map, with no emulator. call finds a declared static method by name and argument count,
+ * preferring one whose parameter types take the arguments as they are boxed, and invokes it; get
+ * reads a static field. Boards are short[10][10], indexed [x][y], with -1 for
  * water and the ship's number in each ship cell.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** The rules the jobs rest on, called on the merged GameCanvas without a phone. */
 public class RulesTest {
+    /** The wrapper class each primitive parameter type is passed as through reflection. */
+    static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     static Object call(String name, Object... args) throws Exception {
-        // The first method matching both name and argument count is used. Overloads with the same
-        // count are not told apart, and getDeclaredMethods returns methods in no set order.
+        // Among the methods matching both name and argument count, one whose parameter types take
+        // every argument as it is boxed is preferred, and among several such the most specific.
+        // Only when none takes them, or two are equally specific, does the order in which
+        // getDeclaredMethods lists them decide; then the first name-and-count match is used.
+        Method fallback = null;
+        Method best = null;
         for (Method m : GameCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+            if (acceptsAll(m.getParameterTypes(), args)
+                    && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        Method chosen = best != null ? best : fallback;
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(null, args);
+    }
+
+    /** Whether arg, as boxed by the varargs array, fills a parameter of the given type as it is. */
+    static boolean accepts(Class<?> type, Object arg) {
+        if (type.isPrimitive()) {
+            return arg != null && WRAPPERS.get(type) == arg.getClass();
+        }
+        return arg == null || type.isInstance(arg);
+    }
+
+    static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of a's parameter types can stand where b's corresponding type does. */
+    static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object get(String name) throws Exception {
@@ -41,7 +100,8 @@
 
     static boolean place(short[][] board, int x, int y, int ship, boolean alongX) throws Exception {
         // Passes fresh five-element arrays on each call, so successive placements share only the
-        // board.
+        // board. The ship is cast to short so that it is boxed as a Short and matches a short
+        // parameter.
         return (Boolean) call("placeShip", board, new int[5], new int[5], new boolean[5], x, y,
                 GameCanvas.shipLengths, (short) ship, alongX);
     }
@@ -123,4 +183,33 @@
         assertEquals(-102, heat[3][1]);
         assertEquals(-5 - 4 - 3, heat[4][1]);
     }
+
+    @Test
+    public void argumentsAreMatchedToParameterTypesAsTheyAreBoxed() {
+        assertTrue(accepts(short.class, (short) 3));
+        assertFalse("a Short does not fill an int", accepts(int.class, (short) 3));
+        assertTrue(accepts(boolean.class, true));
+        assertFalse("null never fills a primitive", accepts(int.class, null));
+        assertTrue(accepts(String.class, null));
+        assertTrue(accepts(short[][].class, emptyBoard()));
+        assertFalse(accepts(int[].class, new boolean[5]));
+        assertTrue(acceptsAll(new Class<?>[] {int.class, int.class}, new Object[] {5, 5}));
+        assertFalse(acceptsAll(new Class<?>[] {int.class, boolean.class}, new Object[] {5, 5}));
+    }
+
+    @Test
+    public void theMoreSpecificOverloadIsPreferred() {
+        assertTrue(moreSpecific(new Class<?>[] {String.class}, new Class<?>[] {Object.class}));
+        assertFalse(moreSpecific(new Class<?>[] {Object.class}, new Class<?>[] {String.class}));
+        // Neither of two crossed lists is more specific, so the earlier one found is kept.
+        assertFalse(moreSpecific(new Class<?>[] {String.class, Object.class},
+                new Class<?>[] {Object.class, String.class}));
+        assertFalse(moreSpecific(new Class<?>[] {Object.class, String.class},
+                new Class<?>[] {String.class, Object.class}));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void anUnknownRuleIsStillReported() throws Exception {
+        call("noSuchRuleOnGameCanvas");
+    }
 }
